Tidy up the tab strip view so that its repeated logic is written once. Today the rounding from sp or dp to pixels is spelled out three times, the indicator's left and right edges each carry their own copy of the sliding formula, and the code that builds a tab is interrupted by a long branch for icons and text colors. Any correction has to be made in several spots, and one is easily missed. Tabs, icons, colors, sizes and the indicator must look and behave exactly as before, with no change for callers or subclasses.

Three pieces of this view say the same thing more than once or mix two concerns. The constructor turns 14 sp, 2 dp and 12 dp into pixels with three nearly identical calls to TypedValue.applyDimension, each casting to int and each fetching the display metrics again. The drawing code moves the left and right edges of the indicator with two copies of one formula. The tab-building code sets padding and text size, then breaks into an if/else that handles icons and colors, and then returns to the click listener.

None of this gives a wrong result today. The cost is in upkeep. If the rounding rule for dimensions changed, for example from truncating to rounding, it would have to change in three long lines that differ only in a unit, a number and a field name. If the sliding formula changed for one edge only, the indicator would come out at the wrong width partway through a swipe while still looking right at rest, which is easy to overlook.

For the dimensions I want a small private method, toPixels, that takes a unit and a value and holds both the conversion and the cast. The constructor then reads as three short assignments where only the meaningful parts vary. I keep the unit as a parameter instead of making one method for sp and another for dp, because the unit is the only thing separating those calls, and two methods would bring back the duplicate cast. At a density of 1.75, the 2 dp indicator height is 3.5 pixels, and the cast makes it 3. It is 3 with the present line and 3 through toPixels, since the same int cast sits at the end of the same call.

For the indicator I want a private slideEdge that returns the point mCurrentOffset of the way from one coordinate to another. With a current left of 0, a next left of 100 and an offset of 0.25, the present line adds (100 - 0) * 0.25 and gives 25, and slideEdge(0, 100) gives 25 as well. If the right edges are 100 and 260, both forms give 140. The subtraction, the multiplication and the addition stay in the same order and in float, so there is no new rounding difference to worry about between the old and new results.

I considered dropping the mCurrentOffset > 0 test around those two lines, since an offset of zero makes the formula return its starting value anyway. I leave it in place. It is harmless, it goes with the null check on the next tab, and taking it out would turn a pure tidy-up into something that has to be argued about for odd offsets. The last-page case is likewise untouched: with no next tab, neither edge moves. The worked example in the comment belongs with the formula, so it moves along with it.

The icon and color branch is the largest piece. I want it in a private styleTab that receives the tab, the adapter and the page position. The plain case comes first there: an adapter that is not an IconTabProvider gets mColorStateList and the method returns. What remains is the icon path without an extra level of nesting. The tab-building code is left with one call at the point where the branch stood, so styling still happens after the text size is set and before the click listener is attached.

An alternative would be to move the whole construction of a tab into its own method. That would also carry along the padding, the text size and the click listener, which already read well as a straight sequence. The branch is the part that breaks the sequence, so it is the part worth separating. I also leave the icon slot array alone: indexing it with mOrientation is already shorter than a switch over four sides, and several fragments pass 2 to setOrientation, which puts the icon in the right-hand slot.

Provider calls need some care, because RadioPagerAdapter in RadioFragment implements IconTabProvider. For each tab, getPageIconResId is called first and getTextColorList afterwards, with the same position, and that order carries over. I am tempted to fetch the color list once for all tabs, but that would change how often an adapter is asked, so it does not belong here.

PagerSlidingTabStripTwo extends this class, so new methods could in principle collide with its members. Keeping all three private avoids that: a subclass can declare the same name without overriding anything, and the view's calls still reach its own version. No public setter gains or loses a parameter, and no field changes type.

A test should pin the results and leave the new methods alone. One case gives a plain adapter and checks that a tab carries the strip's color list and no compound drawable. Another gives an icon provider with orientation 2 and checks that only the right slot is filled and the color comes from the entry for that page. A third checks the drawn rectangle for an offset of 0.25 with known tab bounds, and again on the last page, where it should match the current tab exactly.

@@ -83,9 +83,16 @@
         // icon tabs.
         mColorStateList = getResources().getColorStateList(R.color.color_pager_tab_stip);
         // 14 sp for text, then 2 dp and 12 dp below, converted to pixels for this screen.
-        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicatorHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+        mTabPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -142,18 +149,7 @@
             tab.setSingleLine();
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            if (adapter instanceof IconTabProvider) {
-                IconTabProvider provider = (IconTabProvider) adapter;
-                // Only the slot named by mOrientation holds an icon. The slots follow left, top,
-                // right, bottom, as setCompoundDrawablesWithIntrinsicBounds expects, so
-                // mOrientation must be 0 to 3.
-                Drawable[] icons = new Drawable[4];
-                icons[mOrientation] = getResources().getDrawable(provider.getPageIconResId(i));
-                tab.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
-                tab.setTextColor(provider.getTextColorList().get(i));
-            } else {
-                tab.setTextColor(mColorStateList);
-            }
+            styleTab(tab, adapter, position);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +168,24 @@
         select(mCurrentPosition);
     }
 
+    /**
+     * Sets the tab's text colors, and its icon if the adapter is an IconTabProvider.
+     */
+    private void styleTab(TextView tab, PagerAdapter adapter, int position) {
+        if (!(adapter instanceof IconTabProvider)) {
+            tab.setTextColor(mColorStateList);
+            return;
+        }
+        IconTabProvider provider = (IconTabProvider) adapter;
+        // Only the slot named by mOrientation holds an icon. The slots follow left, top, right,
+        // bottom, as setCompoundDrawablesWithIntrinsicBounds expects, so mOrientation must be 0
+        // to 3.
+        Drawable[] icons = new Drawable[4];
+        icons[mOrientation] = getResources().getDrawable(provider.getPageIconResId(position));
+        tab.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        tab.setTextColor(provider.getTextColorList().get(position));
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
@@ -200,12 +214,19 @@
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // On the last page there is no next tab, so the indicator stays under the current one.
         if (next != null && mCurrentOffset > 0) {
-            // E.g. left 0, next left 100, offset 0.25: the indicator's left edge is at 25.
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
+            left = slideEdge(left, next.getLeft());
+            right = slideEdge(right, next.getRight());
         }
         // The selected-state color of the list, or its default color if it has none.
         mIndicatorPaint.setColor(mColorStateList.getColorForState(SELECTED_STATE_SET, mColorStateList.getDefaultColor()));
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Where an indicator edge lies on its way between two tabs, by mCurrentOffset. E.g. from 0 to
+     * 100 with offset 0.25 gives 25.
+     */
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * mCurrentOffset;
+    }
 }
